The async helper tests only ever ask whether a block appears somewhere in the migrated file. A migration that inserted the port block or the failure messages block twice, copied the Initialize Channel Variables step twice, or left the old hard-coded failure folder in the step's data map would still pass. The failure processor is also never looked at in the run without the "_3.0.2" file, even though its deploy script comes from the interface backup. The tests should pin down that each block lands exactly once and that the old folder path is gone.

Every check on the migrated channel files in these tests is a `contains` or a regex `matches`. Both answer "is it there" and never "how many times". The upgrade steps put blocks into scripts, so the errors most likely to creep in are duplicates and leftovers. That is where the tests are blind today.

Take the async channel in the first test. Its old deploy script is FAILURE_MESSAGES followed by "return;". The expected script is PORT_BLOCK + FAILURE_MESSAGES + "return;". The comment says the failure messages block is "already there", so the program must notice it and not add it again. The `contains` check on "<deployScript>" + PORT_BLOCK + FAILURE_MESSAGES + "return;</deployScript>" does anchor on both tags, which already rules out a second copy inside that deploy script. It rules out nothing about the rest of the file. The step checks are weaker still. "<script>" + script + "</script>" is satisfied by the script element. The old hard-coded path in 'C:\\Program Files (x86)\\...' could still sit in some other element, and the test would not see it.

The Lab channel is where I most want counts. The regex there is "(?s).*...". It shows that an Initialize Channel Variables step with sequence number 1 follows Parse Message somewhere. It does not show that the step exists only once. A copy routine that ran twice would still produce a file that matches. The same goes for the two deploy blocks. The test checks their order with one `contains`, but nothing prevents a stray extra block elsewhere in the file.

In the run without the "_3.0.2" file, the test asserts the error log, the async step and deploy script, and the Lab channel. It says nothing about the failure processor. Its deploy script comes from the interface backup, which both runs pass. The error log lists only the two async channels, so the failure processor probably migrates cleanly there too. A test should state that the missing 7th-argument file does not take the backup block away from it.

I want a small helper, `assertOccurs(times, part, text)`. It counts the non-overlapping occurrences of `part` in `text` with `indexOf`. It then calls `assertEquals` with a message that quotes the part and the whole file. That matches how the existing assertions pass the file text as their message, so a failure still shows the migrated XML. I considered building regex patterns with `Pattern.quote` and counting with a `Matcher`. The blocks are plain strings full of backslashes and parentheses, though, and the Lab test's hand-escaping shows how awkward that gets. A literal `indexOf` loop needs no escaping and no new import. `assertFalse` is already imported, so the "path is gone" checks need nothing new either.

Here is what I expect in the first run. The async file holds FOLDER_LINES twice: the existing checks put the new script both in `<script>` and in the `<string>Script</string><string>` data entry. It holds "globalChannelMap.put('RS_Fixed_Number', 5);" twice for the same reason. It holds "<name>Initialize Channel Variables</name>" once, PORT_BLOCK once and FAILURE_MESSAGES once. It holds "return;</deployScript>" once. The shutdown and postprocessing scripts also end in "return;", but in different closing tags, so they do not count. "Program Files (x86)" must not appear at all. Under the current lines, a file with a second failure messages block outside the deploy script passes. With counts, FAILURE_MESSAGES at 2 fails with the file printed.

For the failure processor in the first run, the two existing `contains` checks only cover the start and the end of the backup block. I add counts of 1 for "var destinationId = '';", for "throw(destinationIdError);" and for "return;</deployScript>". A block inserted twice, or a second "return;" left behind, then fails.

For the Lab channel I count one Parse Message step and one Initialize Channel Variables step. I also count one PORT_BLOCK, one FAILURE_MESSAGES and one "return;</deployScript>". I do not count FOLDER_LINES there. The regex only tells me about the copied `<script>`, and whether the copy carries a data map entry with the same text is up to the program, so a count of 1 or 2 would be a guess.

In the run without the "_3.0.2" file, the step edits still happen, since "the step edits need no file". The async file should therefore also lose "Program Files (x86)" and carry FOLDER_LINES twice, as in the first run. FAILURE_MESSAGES stays once: the deploy script is untouched and must not grow a copy. For the Lab channel I add one Parse Message step and one "return;</deployScript>", so a half-finished edit cannot leave fragments behind. The failure processor gets the same opening check as in the first run: "<deployScript>var destinationId = '';\nvar destinationIdError = 'Inbound HL7 to DBXML Async is not deployed';". I also count that block's start once.

One edge case concerns the counting loop itself. It advances by `part.length()`, so it counts non-overlapping matches. None of the blocks I count can overlap with themselves, so that makes no difference. An empty `part` would never end the loop, but every part passed here is a non-empty literal or constant. No existing check is removed or loosened. Every `contains` and the regex stay as they are, and the counts come on top. The expected error log texts do not change either.

Everything stays within the test class. The helper sits next to `channel` and `step` as another static method, with no new imports, no new channels in the old database, and no change to `migrate`.

@@ -68,6 +68,15 @@
 				.formatted(name, script);
 	}
 
+	/** Asserts that the part appears exactly the given number of times, without overlaps, in the text. */
+	static void assertOccurs(int times, String part, String text) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		assertEquals("\"" + part + "\" in:\n" + text, times, count);
+	}
+
 	static Migration migrate(String name, String asyncFile) throws Exception {
 		return Migration.run(name, oldDb.url(), SolvelixDatabase.create(name + "-new", "3x", "3.4.2").url(),
 				new File("src/test/resources/destinations/interface backup 6.0.xml").getAbsolutePath(), asyncFile);
@@ -97,12 +106,26 @@
 		String script = FOLDER_LINES + "\nglobalChannelMap.put('RS_Fixed_Number', 5);";
 		assertTrue(async, async.contains("<script>" + script + "</script>"));
 		assertTrue(async, async.contains("<string>Script</string><string>" + script + "</string>"));
+		// the hard-coded failure folder is gone from both the script and the data map
+		assertFalse(async, async.contains("Program Files (x86)"));
+		// once in the script, once in the data map, and the step itself only once
+		assertOccurs(2, FOLDER_LINES, async);
+		assertOccurs(2, "globalChannelMap.put('RS_Fixed_Number', 5);", async);
+		assertOccurs(1, "<name>Initialize Channel Variables</name>", async);
 		// upgradeDeployScriptInboundHL7Async: the port block of the 3.0.2 file, its failure messages block already there
 		assertTrue(async, async.contains("<deployScript>" + PORT_BLOCK + FAILURE_MESSAGES + "return;</deployScript>"));
+		// the failure messages block already there is not added a second time
+		assertOccurs(1, PORT_BLOCK, async);
+		assertOccurs(1, FAILURE_MESSAGES, async);
+		assertOccurs(1, "return;</deployScript>", async);
 		// upgradeDeployScriptInboundAsyncFailure: the backup's destinationId and channelPort block
 		String failure = run.file("Inbound Async Failure Processor");
 		assertTrue(failure, failure.contains("<deployScript>var destinationId = '';\nvar destinationIdError = 'Inbound HL7 to DBXML Async is not deployed';"));
 		assertTrue(failure, failure.contains("\n} else {\n\tthrow(destinationIdError);\n}\nreturn;</deployScript>"));
+		// the backup's block lands once, in front of the single return
+		assertOccurs(1, "var destinationId = '';", failure);
+		assertOccurs(1, "throw(destinationIdError);", failure);
+		assertOccurs(1, "return;</deployScript>", failure);
 	}
 
 	@Test
@@ -112,6 +135,12 @@
 				+ FOLDER_LINES.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)").replace("+", "\\+") + "globalChannelMap.put\\('RS_Fixed_Number', 3\\);</script>.*"));
 		// each block is put on top, so the second one leads
 		assertTrue(lab, lab.contains("<deployScript>" + FAILURE_MESSAGES + PORT_BLOCK + "return;</deployScript>"));
+		// the step is copied once, next to the own one, and each block is put on top only once
+		assertOccurs(1, "<name>Parse Message</name>", lab);
+		assertOccurs(1, "<name>Initialize Channel Variables</name>", lab);
+		assertOccurs(1, PORT_BLOCK, lab);
+		assertOccurs(1, FAILURE_MESSAGES, lab);
+		assertOccurs(1, "return;</deployScript>", lab);
 	}
 
 	@Test
@@ -125,8 +154,18 @@
 		String async = failed.file("Inbound HL7 to DBXML Async");
 		assertTrue(async, async.contains("<script>" + FOLDER_LINES));
 		assertTrue(async, async.contains("<deployScript>" + FAILURE_MESSAGES + "return;</deployScript>"));
+		// the step edits are complete: no hard-coded folder left, the folder lines in the script and the data map
+		assertFalse(async, async.contains("Program Files (x86)"));
+		assertOccurs(2, FOLDER_LINES, async);
+		assertOccurs(1, FAILURE_MESSAGES, async);
 		String lab = failed.file("Inbound HL7 to DBXML Async Lab");
 		assertFalse(lab, lab.contains("Initialize Channel Variables"));
 		assertTrue(lab, lab.contains("<deployScript>return;</deployScript>"));
+		assertOccurs(1, "<name>Parse Message</name>", lab);
+		assertOccurs(1, "return;</deployScript>", lab);
+		// the failure processor's deploy script comes from the interface backup, so it needs no "_3.0.2" file
+		String failure = failed.file("Inbound Async Failure Processor");
+		assertTrue(failure, failure.contains("<deployScript>var destinationId = '';\nvar destinationIdError = 'Inbound HL7 to DBXML Async is not deployed';"));
+		assertOccurs(1, "var destinationId = '';", failure);
 	}
 }
